The settings screen is held together by position numbers. Each row's label is added in one place and its second line is chosen in another. Its tap action lives in a third place, and the CME label is patched in a fourth. All of these agree only because a set of index constants happens to match the order in which labels are added. Inserting, removing or reordering a row silently pairs labels with the wrong subtitle and action. Rework the list so each row's title, second line and tap behaviour are defined together. What the user sees and can do must not change.

Today the list is an ArrayList<String> named `settings`, filled in onCreate with five labels in a fixed order. Five private constants, CHANNELS = 0, CME = 1, PROFILE = 2, RATE = 3 and FEEDBACK = 4, name those positions. The knowledge about each row is then spread across the class. onCreate supplies the label. onServiceConnected overwrites the entry at CME with "CME On" or "CME Off". The onItemClick switch picks the action by position. The switch in getView picks the second line by position. The javadoc on the constants already warns that each one must equal the index of the matching add, which shows how fragile the arrangement is.

The fragility is concrete. Suppose someone adds a sixth option and inserts its label right after "Favorite Channels". Index 1 now holds the new label, but settings.set(CME, ...) in onServiceConnected overwrites it with "CME On" or "CME Off". Tapping it toggles the CME flag, and getView gives it "tap to change". The real CME label moves to index 2, where getView shows "Register" or "Edit Profile" and a tap opens Welcome or Login. Nothing fails to compile; the screen is just wrong. With today's order, index 2 shows "My Profile" over "Register" for a user with an empty ID, which is correct only by coincidence of numbering.

I want every row to be one object that knows its own title, its own second line and what a tap does. The adapter and the click listener then ask the object at a position instead of switching on that position. I plan a small abstract inner class, SettingsRow, with getTitle, getSubtitle and onTap. There are five concrete inner classes: ChannelsRow, CmeRow, ProfileRow, RateRow and FeedbackRow. `settings` becomes an ArrayList<SettingsRow>, and onCreate adds one instance of each in the current order. The order of the adds then decides the display order, and nothing else depends on it.

The code suggests two other ways. One is to keep the string list and add a parallel list of subtitles or actions. That only adds another list that must line up by index, which is the same problem. The other is an enum whose constants carry title and subtitle. But an enum is implicitly static and cannot reach appService, myAdapter or Settings.this without passing the activity into every call, and tap handling would still need a switch or per-constant bodies. Non-static inner classes can read appService and call startActivityForResult directly, which keeps each row's code almost identical to the case it replaces.

The CME row changes the most. Today its label is state in the list: onServiceConnected syncs it once, and the tap handler rewrites it alongside the flag. In the new shape, CmeRow.getTitle reads appService.getConfig().getUser().getCmeIsOn() each time the row is drawn and returns "CME On" or "CME Off". The sync block in onServiceConnected disappears, and onTap only flips the flag and calls myAdapter.notifyDataSetChanged. The label can no longer disagree with the flag. The initial "CME On" placeholder that onCreate used to add, which the sync always overrode before anything was drawn, also has no reason to exist.

Here is the user with CME enabled who taps the CME row, under both versions. Today the flag goes from true to false, settings.set(1, "CME Off") runs, and the redraw shows "CME Off" over "tap to change". In the new version the flag goes from true to false, the redraw calls getTitle, which reads false and returns "CME Off", and getSubtitle returns "tap to change". The visible result is the same.

The profile row keeps both halves of its existing logic in one place. The subtitle is "Register" when the user ID is empty and "Edit Profile" otherwise. The tap opens Welcome under 2508 for an empty ID, or calls downloadCountries and opens Login under 2509. The comment about using the same empty-ID test now sits where both tests live. onActivityResult still handles 2508 and 2509 exactly as before. The Channels row keeps request code 2502 and the "caller" extra, and its comment about 2502 having no case in onActivityResult still holds.

Rate and feedback move as they are. The rate row builds the same ACTION_VIEW intent with the same market URI string. The feedback row builds the same ACTION_SEND intent with the same recipient array, subject and message/rfc822 type. Their titles "Rate Us" and "Send Us Feedback" and subtitles "Rate this app in the Android Market" and "tap to send" are copied verbatim, as are "Favorite Channels", "tap to select" and "My Profile".

The adapter becomes ArrayAdapter<SettingsRow>. Its constructor keeps passing R.id.listviewsettings and `settings`. getView keeps its inflate-and-tag caching of the two TextViews. It then fetches the row object once and sets the title and subtitle from it, with no switch. The onItemClick body shrinks to settings.get(pos).onTap(). The position passed by the ListView is always within the list, since the adapter is backed by the same list and there are no header rows.

There is one edge to be honest about. Both getView and the tap handler already dereference appService for the profile row, so they rely on the service still being bound whenever the list draws or is tapped. The CME title now reads appService at draw time too, instead of reading a cached string. If onServiceDisconnected ever nulls appService while the list is on screen, a redraw fails in the same way the profile subtitle already would. The exposure stays the same kind as before. For a local service in the same process this disconnect is probably rare, and I do not widen the change to handle it.

The private position constants go away, together with their javadoc, since nothing refers to them any more. They were private, so no other class can depend on them. The `settings` field keeps its name and package-level visibility, and only its element type changes. Other code only starts this activity with an Intent, so a different list element type inside it is probably not noticeable anywhere else. The class comment at the top says the adapter is built over a label list, so it needs a small wording fix. The onServiceConnected comments stay accurate once the sync block is gone.

Nothing a caller sees changes. setResult(RESULT_OK) and the loading layout in onCreate, the bindService and unbindService pairing, the Facebook reset handling in onPostExecute, and the result codes are untouched. The screen shows the same five rows in the same order, with the same text, and each does the same thing when tapped.

A test should pin that equivalence down. After the service connects, the five titles at positions 0 to 4 should be "Favorite Channels", "CME On" or "CME Off" according to the stored flag, "My Profile", "Rate Us" and "Send Us Feedback". The subtitles should be "tap to select", "tap to change", "Register" or "Edit Profile" according to the user ID, "Rate this app in the Android Market" and "tap to send". Tapping position 1 twice should flip the flag and the title and then restore both. Tapping position 2 should start Welcome with 2508 for an empty ID and Login with 2509 otherwise. Tapping position 0 should start Channels with 2502 and the "caller" extra set to "Settings".

@@ -1,8 +1,9 @@
 /*
  * An activity that shows a five-row settings list once it is bound to MedpageService. Until the
  * service connects it shows the loading layout. After that, PrepareViewTask swaps in the settings
- * layout, builds the adapter over the `settings` label list, and wires row taps to channel
- * selection, the profile screens, the CME toggle, rating and feedback mail. Profile screens report
+ * layout, builds the adapter over the `settings` row list, and hands each row tap to that row,
+ * which opens channel selection, the profile screens, the CME toggle, rating or feedback mail.
+ * Each row defines its own title, second line and tap action. Profile screens report
  * back through onActivityResult, which reloads the view and calls updateUserProfile. If the
  * service is not yet connected, that call waits on the `updateProfile` flag.
  */
@@ -31,23 +32,12 @@
 
 public class Settings extends AdActivity {
 
-  // settings list positions
-  private static final int CHANNELS = 0;
-  /**
-   * Each constant must equal the index at which onCreate adds the matching label, because
-   * onItemClick and getView both switch on the list position; e.g. CME = 1 matches the second add,
-   * "CME On".
-   */
-  private static final int CME = 1;
-  private static final int PROFILE = 2;
-  private static final int RATE = 3;
-  private static final int FEEDBACK = 4;
-
-  /**
-   * These are the labels behind the adapter; the entry at CME is rewritten to "CME On" or "CME
-   * Off" to follow the user's flag, and notifyDataSetChanged redraws it.
-   */
-  ArrayList<String> settings = new ArrayList<String> ();
+  /**
+   * These are the rows behind the adapter, in display order. Each row carries its own title,
+   * second line and tap action, so inserting, removing or reordering a row only touches the adds
+   * in onCreate.
+   */
+  ArrayList<SettingsRow> settings = new ArrayList<SettingsRow> ();
   ListView settingsList = null;
   private SettingsListAdapter myAdapter = null;
 
@@ -90,11 +80,11 @@
     // The loading layout stays until the service connects and PrepareViewTask replaces it.
     setContentView(R.layout.loading);
 
-    settings.add("Favorite Channels");
-    settings.add("CME On");
-    settings.add("My Profile");
-    settings.add("Rate Us");
-    settings.add("Send Us Feedback");
+    settings.add(new ChannelsRow());
+    settings.add(new CmeRow());
+    settings.add(new ProfileRow());
+    settings.add(new RateRow());
+    settings.add(new FeedbackRow());
 
     // BIND_AUTO_CREATE starts the service if needed; all further setup waits for
     // onServiceConnected, and onDestroy undoes the bind.
@@ -107,13 +97,8 @@
     public void onServiceConnected(ComponentName className, IBinder rawBinder) {
       appService = ((MedpageService.LocalBinder)rawBinder).getService();
       
-      // Syncs the CME label with the stored flag before the adapter is built, overriding the
-      // default label added in onCreate.
-      if (appService.getConfig().getUser().getCmeIsOn()) {
-        settings.set(CME, "CME On");
-      } else {
-        settings.set(CME, "CME Off");
-      }
+      // The CME row reads its label from the stored flag each time the list draws, so there is
+      // no label to sync before the adapter is built.
       
       new PrepareViewTask().execute();
       
@@ -165,57 +150,8 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int pos, long id) {
 
-          switch (pos) {
-            case CHANNELS:
-              Intent i = new Intent(Settings.this, Channels.class);
-              i.putExtra("caller", "Settings");
-              // onActivityResult has no case for 2502, so returning from Channels does not reload
-              // this screen.
-              startActivityForResult(i, 2502);
-              break;
-            case PROFILE:
-              // An empty user ID means no registered user, so Welcome opens under 2508. Otherwise
-              // countries are downloaded and Login opens under 2509. onActivityResult handles both
-              // codes.
-              if (appService.getConfig().getUser().getUserID().length() == 0) {
-                Intent i2a = new Intent(Settings.this, Welcome.class);
-                startActivityForResult(i2a, 2508);
-              } else {
-                appService.downloadCountries();
-                Intent i2b = new Intent(Settings.this, Login.class);
-                startActivityForResult(i2b, 2509);
-              }
-              break;
-            case CME:
-              // Flips the flag in the user object and the row label together, then
-              // notifyDataSetChanged redraws the row with the new text.
-              if (appService.getConfig().getUser().getCmeIsOn()) {
-                appService.getConfig().getUser().setCmeIsOn(false);
-                settings.set(CME, "CME Off");
-              } else {
-                appService.getConfig().getUser().setCmeIsOn(true);
-                settings.set(CME, "CME On");
-              }
-              myAdapter.notifyDataSetChanged();
-              break;
-            case RATE:
-              Intent i3 = new Intent(Intent.ACTION_VIEW,
-                      Uri.parse("market://details?id=com.velvilor.medpage"));
-              startActivity(i3);
-              break;
-
-            case FEEDBACK:
-              // The message/rfc822 type directs ACTION_SEND to mail apps, with recipient and
-              // subject prefilled.
-              Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-              String sub = "Example Health Mobile Android App Feedback";
-              String[] recipients = {"feedback@app.example"};
-              emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-              emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sub);
-              emailIntent.setType("message/rfc822");
-              startActivity(emailIntent);
-              break;
-          }
+          // The row at the tapped position knows what to open.
+          settings.get(pos).onTap();
         }
       });
 
@@ -268,10 +204,158 @@
 
 
   /**
-   * Builds every row in getView: the title comes from `settings` and the second line is chosen by
-   * position.
-   */
-  class SettingsListAdapter extends ArrayAdapter<String> {
+   * One entry of the settings list. getTitle gives the first line of the row, getSubtitle the
+   * second, and onTap runs when the row is tapped. Rows are only drawn and tapped once
+   * PrepareViewTask has built the adapter, so appService is set whenever these are called.
+   */
+  abstract class SettingsRow {
+    abstract String getTitle();
+    abstract String getSubtitle();
+    abstract void onTap();
+  }
+
+
+  class ChannelsRow extends SettingsRow {
+    @Override
+    String getTitle() {
+      return "Favorite Channels";
+    }
+
+    @Override
+    String getSubtitle() {
+      return "tap to select";
+    }
+
+    @Override
+    void onTap() {
+      Intent i = new Intent(Settings.this, Channels.class);
+      i.putExtra("caller", "Settings");
+      // onActivityResult has no case for 2502, so returning from Channels does not reload this
+      // screen.
+      startActivityForResult(i, 2502);
+    }
+  }
+
+
+  /**
+   * The title follows the user's CME flag each time the row is drawn, so it never has to be
+   * synced with the stored setting.
+   */
+  class CmeRow extends SettingsRow {
+    @Override
+    String getTitle() {
+      if (appService.getConfig().getUser().getCmeIsOn()) {
+        return "CME On";
+      } else {
+        return "CME Off";
+      }
+    }
+
+    @Override
+    String getSubtitle() {
+      return "tap to change";
+    }
+
+    @Override
+    void onTap() {
+      // Flips the flag in the user object; notifyDataSetChanged redraws the row, whose title is
+      // read from the flag again.
+      if (appService.getConfig().getUser().getCmeIsOn()) {
+        appService.getConfig().getUser().setCmeIsOn(false);
+      } else {
+        appService.getConfig().getUser().setCmeIsOn(true);
+      }
+      myAdapter.notifyDataSetChanged();
+    }
+  }
+
+
+  /**
+   * The subtitle and the tap use the same empty-ID test, so the row shows "Register" or "Edit
+   * Profile" to match the screen a tap opens.
+   */
+  class ProfileRow extends SettingsRow {
+    @Override
+    String getTitle() {
+      return "My Profile";
+    }
+
+    @Override
+    String getSubtitle() {
+      if (appService.getConfig().getUser().getUserID().length() == 0) {
+        return "Register";
+      } else {
+        return "Edit Profile";
+      }
+    }
+
+    @Override
+    void onTap() {
+      // An empty user ID means no registered user, so Welcome opens under 2508. Otherwise
+      // countries are downloaded and Login opens under 2509. onActivityResult handles both codes.
+      if (appService.getConfig().getUser().getUserID().length() == 0) {
+        Intent i2a = new Intent(Settings.this, Welcome.class);
+        startActivityForResult(i2a, 2508);
+      } else {
+        appService.downloadCountries();
+        Intent i2b = new Intent(Settings.this, Login.class);
+        startActivityForResult(i2b, 2509);
+      }
+    }
+  }
+
+
+  class RateRow extends SettingsRow {
+    @Override
+    String getTitle() {
+      return "Rate Us";
+    }
+
+    @Override
+    String getSubtitle() {
+      return "Rate this app in the Android Market";
+    }
+
+    @Override
+    void onTap() {
+      Intent i3 = new Intent(Intent.ACTION_VIEW,
+              Uri.parse("market://details?id=com.velvilor.medpage"));
+      startActivity(i3);
+    }
+  }
+
+
+  class FeedbackRow extends SettingsRow {
+    @Override
+    String getTitle() {
+      return "Send Us Feedback";
+    }
+
+    @Override
+    String getSubtitle() {
+      return "tap to send";
+    }
+
+    @Override
+    void onTap() {
+      // The message/rfc822 type directs ACTION_SEND to mail apps, with recipient and subject
+      // prefilled.
+      Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+      String sub = "Example Health Mobile Android App Feedback";
+      String[] recipients = {"feedback@app.example"};
+      emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+      emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sub);
+      emailIntent.setType("message/rfc822");
+      startActivity(emailIntent);
+    }
+  }
+
+
+  /**
+   * Builds every row in getView from the SettingsRow at that position: its title and its second
+   * line.
+   */
+  class SettingsListAdapter extends ArrayAdapter<SettingsRow> {
 
     SettingsListAdapter() {
       super(Settings.this, R.id.listviewsettings, settings);
@@ -292,37 +376,13 @@
         row.setTag(R.id.settingsvalue, row.findViewById(R.id.settingsvalue));
       }
 
+      SettingsRow entry = settings.get(position);
+
       TextView label = (TextView) row.getTag(R.id.settingstitle);
-      label.setText(settings.get(position));
+      label.setText(entry.getTitle());
 
       TextView value = (TextView) row.getTag(R.id.settingsvalue);
-      switch (position) {
-        case CHANNELS:
-          value.setText("tap to select");
-          break;
-          
-        case PROFILE:
-          // Uses the same empty-ID test as the tap handler, so the row shows "Register" or "Edit
-          // Profile" to match the screen a tap opens.
-          if (appService.getConfig().getUser().getUserID().length() == 0) {
-            value.setText("Register");
-          } else {
-            value.setText("Edit Profile");
-          }
-          break;
-
-        case RATE:
-          value.setText("Rate this app in the Android Market");
-          break;
-          
-        case FEEDBACK:
-          value.setText("tap to send");
-          break;
-          
-        case CME:
-          value.setText("tap to change");
-          break;
-      }
+      value.setText(entry.getSubtitle());
 
       return row;
     }
